The update dialog gives callers no direct way to react to its buttons. They must reach into the exposed text views and know which layout has a cancel button. Also, tapping cancel on the normal layout does nothing unless the caller wires it up. I want simple hooks for both buttons, with cancel closing the dialog by default.

Today the dialog only binds its text views in initView. The only way to act on a tap is to fetch the view with getTvSure or getTvCancel and attach a listener yourself. On the normal layout nothing is attached to mTvCancel, so a bare dialog shows a cancel button that does nothing when tapped. On the forced layout mTvCancel is never assigned. A caller that reaches for getTvCancel and attaches a listener without checking lastForce would dereference null. The caller that builds this dialog passes isLastForce straight through, so both layouts occur in practice.

I want two small methods on the dialog itself, one for the sure button and one for the cancel button, each taking a View.OnClickListener. The sure one can forward straight to mTvSure, since both layouts bind it. The cancel one has to tolerate the forced layout. When mTvCancel is null it simply ignores the listener, which matches the meaning of a forced update: there is no cancel action to hook. I prefer this to making callers branch on the layout, because the dialog is the only place that knows which layout it inflated. The getters stay as they are, so existing code that uses them keeps working.

For the normal layout, I also give the cancel button a default listener in initView that calls dismiss(), the standard Dialog method that RxDialog probably inherits. A caller who sets its own cancel listener replaces this default, since a view holds one click listener. A caller who does nothing gets a working cancel button. I use an anonymous class rather than a lambda to stay safe with the file's plain Java style.

Take a normal dialog with no listeners. Tapping cancel leaves it open today. With the new lines it dismisses. Take a forced dialog where a caller calls the cancel setter. Nothing happens and nothing throws, whereas attaching through getTvCancel would fail. A test should pin down both cases, and check that a listener passed to the sure setter fires when tv_sure is clicked.

@@ -93,12 +93,35 @@
         return mTvCancel;
     }
 
+    /**
+     * Sets the action for the sure button, which both layouts have.
+     */
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        mTvSure.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the action for the cancel button, replacing the default dismiss. The forced layout
+     * has no cancel button, so the listener is ignored there.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        if (mTvCancel != null) {
+            mTvCancel.setOnClickListener(listener);
+        }
+    }
+
     private void initView() {
         View inflate;
         if (!lastForce) {
             inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update_layout, null);
             mTvSure = inflate.findViewById(R.id.tv_sure);
             mTvCancel = inflate.findViewById(R.id.tv_cancel);
+            mTvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
             mTvContent = inflate.findViewById(R.id.tv_content);
             mTvContent.setTextIsSelectable(true);
             mTvTitle = inflate.findViewById(R.id.tv_title);
